Closing the Q&A window does not fully take it down. Its page fragments stay in the fragment manager, and its view model observers stay registered for as long as the lifecycle owner lives. A window opened later on the same fragment manager can then show empty pages, or pages that belong to the role the user had before, and a closed window still reacts to view model events. Closing the window should leave neither pages nor observers behind, so that every reopened window starts with fresh pages for the user's current role. Tab titles, page order and the new-posts dot must stay as they are.

The teardown in onDestroy covers three things: it calls setQaOpen(false), clears the page change listeners and disposes the Rx subscription. The window sets up more than that. It gives the pager an adapter that adds QADetailFragment instances to fragmentManager, and it registers two LiveData observers with lifecycleOwner. Nothing in onDestroy undoes either of these. The super.onDestroy call probably does not help, because the base window has no obvious way to know about these pages, but that is worth a check.

The fragments are the more visible half of the problem. FragmentPagerAdapter does not always ask getItem for a page. It first looks in the fragment manager for a fragment whose tag is built from the pager's view id and the item id, and the default item id is the position. If it finds one, it attaches that fragment and never calls getItem. The pager id comes from the layout, so every Q&A window produces the same tags.

Consider a student who opens the window, closes it and opens it again, with both windows built on the same fragment manager, which is probably the usual case. The first window adds an AllStatus page under position 0 and a Published page under position 1. After the close, both are still added, and their views still sit inside the first pager. The second window's adapter finds them by tag, and attaching a fragment that was never detached does nothing. The new pager therefore gets no child view for either position, and the pages are empty under correct tab titles.

A role change between the two windows makes it worse. Suppose the user is a student the first time and an assistant the second time. The new adapter reports three pages, and position 0 is titled with R.string.qa_to_answer, yet the fragment found for position 0 is the old AllStatus one. The title comes from the new adapter while the content comes from the old window. Only position 2 gets a new fragment, because the student window never had a third page.

The observers are the quieter half. They are bound to lifecycleOwner, so LiveData drops them only when that owner is destroyed, and the owner probably outlives a single window. After a few open and close cycles, several closed windows still receive action2MyQAList and hasNewQaPublished. The first of these is not harmless: for a non-admin it selects tab 0 of the closed window's TabLayout. That TabLayout is still tied to its pager, because clearOnPageChangeListeners removes the pager's listeners and not the tab listener that setupWithViewPager installs. A closed pager can thus be moved by an event meant for the open window.

So closing has to remove both, and the two halves belong together. If I removed only the fragments, a leftover action2MyQAList observer could still drive a pager whose pages are gone. If I removed only the observers, the next window would still pick up the old fragments.

For the observers, onDestroy needs the same instances that were registered, so I hold them in two properties, myQAListObserver and newQaObserver. Their conditions stay equivalent. The first still ignores null, admins, a tab count of 1 or less and a first tab that is already selected. Its type is Observer<Any?>, because the value matters only for being non-null, and LiveData accepts an observer of a supertype. The second gives VISIBLE only for true with the custom tab not selected, and INVISIBLE for every other non-null case, which matches the present nested conditions.

For the fragments, the simple idea is to keep the list of pages built in initViewpager and remove those. That misses a case. When the host is recreated, the fragment manager can restore pages from saved state, and the adapter then returns the restored instances while the ones in the list are never added. What I need is whatever the adapter really put in the pager, so I record the result of instantiateItem in a set. That covers both new and restored pages, and a set keeps a page from being recorded twice if it is instantiated again.

I also considered overriding getItemId so that each window has its own tags. That would make the next window show fresh pages, but the old fragments would stay alive in the manager and pile up with every reopening. Setting the pager's adapter to null does not work either, because FragmentPagerAdapter only detaches its fragments in destroyItem, and the detached ones would still be found by tag later. Removing them from the manager is the only option here that ends their life.

The recording must happen for admins and for other users, and today each branch has its own anonymous FragmentPagerAdapter, with the titles in a separate when block. Repeating the override in both would invite them to drift apart, so I use one inner class, QAPagerAdapter, that takes a list of page and title pairs. Each title then sits next to its fragment, and the comment that asks for page order to match getPageTitle is no longer needed. Admins keep ToAnswer, ToPublish and Published with an offscreenPageLimit of 2, and other users keep AllStatus and Published. The custom tab view is still attached after setupWithViewPager.

The removal transaction uses commitAllowingStateLoss. The window may be closed after the host has saved its state, and a plain commit would throw there. I do not use the immediate form, since onDestroy might be reached while the manager is already executing a transaction, and that form throws in such a case. The asynchronous commit is posted to the main thread, and a new pager fills itself during a later layout pass, so in normal use the old pages are gone before the next window looks for its tags. If the manager is already destroyed, the state-loss variant returns quietly.

Going back to the examples, the student who reopens the window now finds no fragment under positions 0 and 1, so getItem supplies new AllStatus and Published pages whose views go into the new pager. The student who has become an assistant gets ToAnswer, ToPublish and Published under the matching titles. The one difference a user may notice is that a reopened window does not carry over any state that lived in the old page fragments. That is intended, since such state could not be displayed properly anyway.

A test should open a window as a non-admin, let the pager lay out, close it, run the pending transactions and assert that the fragment manager holds no QADetailFragment. It should then open a second window on the same manager and check that both pages have their view inside the new pager. A variant should switch the role between the two windows and check that three pages appear with the right statuses.

For the observers, the test should assert that action2MyQAList and hasNewQaPublished have no observers once the only window is closed, and that posting to action2MyQAList leaves the closed window's tab selection alone. The dot deserves a small check as well, because its condition is written more compactly: true with tab 0 selected shows it, while true with tab 1 selected and false both hide it.

@@ -4,8 +4,8 @@
  * The pages, listeners and subscriptions are wired in init, which runs only from setViewMode after
  * the RouterViewModel is stored and Q&A is marked open. Teachers and assistants get three status
  * tabs; other users get two, and the second tab carries a new-posts dot driven by
- * hasNewQaPublished. onDestroy marks Q&A closed, clears the pager listeners and disposes the
- * forbid-status subscription.
+ * hasNewQaPublished. onDestroy marks Q&A closed, removes the view model observers and the page
+ * fragments, clears the pager listeners and disposes the forbid-status subscription.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer
 
@@ -16,13 +16,16 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -57,6 +60,31 @@
      * new-posts dot logic does nothing.
      */
     private var customTab: TabLayout.Tab? = null
+    /**
+     * Every page the adapter has put into the pager, including pages the fragment manager restored.
+     */
+    private val pageFragments = mutableSetOf<Fragment>()
+
+    /**
+     * Only non-admins react: they are moved to the first tab, which lists their own questions,
+     * unless it is already selected. Checking tabCount > 1 confirms the tabs have been built.
+     */
+    private val myQAListObserver = Observer<Any?> {
+        if (it != null && !isAdmin() && tablayout.tabCount > 1 && tablayout.getTabAt(0)?.isSelected != true) {
+            tablayout.getTabAt(0)?.select()
+        }
+    }
+
+    /**
+     * The dot shows only when new posts exist and the tab is not selected. For example, true with
+     * tab 0 selected gives VISIBLE; true with tab 1 selected gives INVISIBLE.
+     */
+    private val newQaObserver = Observer<Boolean?> { hasNew ->
+        if (hasNew != null) {
+            customTab?.customView?.findViewById<View>(R.id.qa_tab_tip)?.visibility =
+                    if (hasNew && customTab?.isSelected != true) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /**
      * The only state entry requires state_enabled, so a disabled button matches no entry and draws
@@ -103,17 +131,7 @@
             routerListener.onDismissQAInteractive()
         }
 
-        // Only non-admins react: they are moved to the first tab, which lists their own questions,
-        // unless it is already selected. Checking tabCount > 1 confirms the tabs have been built.
-        routerViewModel?.action2MyQAList?.observe(lifecycleOwner, androidx.lifecycle.Observer {
-            it?.let {
-                if (!isAdmin()) {
-                    if (tablayout.tabCount > 1 && tablayout.getTabAt(0)?.isSelected != true) {
-                        tablayout.getTabAt(0)?.select()
-                    }
-                }
-            }
-        })
+        routerViewModel?.action2MyQAList?.observe(lifecycleOwner, myQAListObserver)
         routerViewModel?.apply {
             // The stream is observed on the main thread because the subscriber changes views.
             // Because of the filter, teachers and assistants never see the forbid state. For
@@ -132,53 +150,29 @@
 
     /**
      * Admins get ToAnswer, ToPublish and Published pages; others get AllStatus and Published. Page
-     * order must match the titles given in getPageTitle.
+     * order is tab order, and each page is paired with its title.
      */
     private fun initViewpager(isAdmin: Boolean = false) {
-        val viewPages = mutableListOf<QADetailFragment>().apply {
-            if (isAdmin) {
-                add(QADetailFragment.newInstance(QATabStatus.ToAnswer))
-                add(QADetailFragment.newInstance(QATabStatus.ToPublish))
-                add(QADetailFragment.newInstance(QATabStatus.Published))
-            } else {
-                add(QADetailFragment.newInstance(QATabStatus.AllStatus))
-                add(QADetailFragment.newInstance(QATabStatus.Published))
-            }
+        val pages = if (isAdmin) {
+            listOf(
+                    QADetailFragment.newInstance(QATabStatus.ToAnswer) to R.string.qa_to_answer,
+                    QADetailFragment.newInstance(QATabStatus.ToPublish) to R.string.qa_to_publish,
+                    QADetailFragment.newInstance(QATabStatus.Published) to R.string.qa_published
+            )
+        } else {
+            listOf(
+                    QADetailFragment.newInstance(QATabStatus.AllStatus) to R.string.live_qa_my_answer,
+                    QADetailFragment.newInstance(QATabStatus.Published) to R.string.live_qa_student_published
+            )
         }
         if (isAdmin) {
             // With three pages, a limit of 2 keeps every admin page alive when any one is shown.
             viewPager.offscreenPageLimit = 2
-            viewPager.adapter = object : FragmentPagerAdapter(fragmentManager) {
-                override fun getItem(position: Int) = viewPages[position]
-                override fun getCount() = viewPages.size
-                override fun getPageTitle(position: Int): CharSequence {
-                    return context.resources.let {
-                        when (position) {
-                            0 -> it.getString(R.string.qa_to_answer)
-                            1 -> it.getString(R.string.qa_to_publish)
-                            2 -> it.getString(R.string.qa_published)
-                            else -> ""
-                        }
-                    }
-                }
-            }
-            // setupWithViewPager rebuilds the tabs from the adapter's page titles.
-            tablayout.setupWithViewPager(viewPager)
-        } else {
-            viewPager.adapter = object : FragmentPagerAdapter(fragmentManager) {
-                override fun getItem(position: Int) = viewPages[position]
-                override fun getCount() = viewPages.size
-                override fun getPageTitle(position: Int): CharSequence {
-                    return context.resources.let {
-                        when (position) {
-                            0 -> it.getString(R.string.live_qa_my_answer)
-                            1 -> it.getString(R.string.live_qa_student_published)
-                            else -> ""
-                        }
-                    }
-                }
-            }
-            tablayout.setupWithViewPager(viewPager)
+        }
+        viewPager.adapter = QAPagerAdapter(pages)
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles.
+        tablayout.setupWithViewPager(viewPager)
+        if (!isAdmin) {
             // The custom view is attached after setupWithViewPager. Attaching it earlier would be
             // lost when the tabs are rebuilt.
             customTab = tablayout.getTabAt(1)
@@ -200,20 +194,38 @@
                 }
             })
         }
-        // The dot shows only when new posts exist and the tab is not selected. For example, true
-        // with tab 0 selected gives VISIBLE; true with tab 1 selected gives INVISIBLE.
-        routerViewModel?.hasNewQaPublished?.observe(lifecycleOwner, androidx.lifecycle.Observer {
-            it?.let {
-                customTab?.customView?.findViewById<View>(R.id.qa_tab_tip)?.apply {
-                    visibility = if (it) {
-                        if (customTab?.isSelected == true) View.INVISIBLE else View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                }
-            }
-
-        })
+        routerViewModel?.hasNewQaPublished?.observe(lifecycleOwner, newQaObserver)
+    }
+
+    private inner class QAPagerAdapter(private val pages: List<Pair<QADetailFragment, Int>>) : FragmentPagerAdapter(fragmentManager) {
+        override fun getItem(position: Int) = pages[position].first
+        override fun getCount() = pages.size
+        override fun getPageTitle(position: Int): CharSequence = context.resources.getString(pages[position].second)
+
+        // The result can be a fragment the manager already held, so it is recorded here and not
+        // in getItem.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            return super.instantiateItem(container, position).also {
+                if (it is Fragment) {
+                    pageFragments.add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter finds pages by pager id and position, so pages left in the manager
+     * would be picked up by the next Q&A window.
+     */
+    private fun removePages() {
+        if (pageFragments.isEmpty()) {
+            return
+        }
+        val removeFt = fragmentManager.beginTransaction()
+        pageFragments.forEach { removeFt.remove(it) }
+        pageFragments.clear()
+        // The window can be closed after the host's state is saved.
+        removeFt.commitAllowingStateLoss()
     }
 
     /**
@@ -262,7 +274,11 @@
     override fun onDestroy() {
         // This reverses the setQaOpen(true) made in setViewMode.
         routerViewModel?.setQaOpen(false)
+        // The lifecycle owner can outlive this window, so the observers are removed by hand.
+        routerViewModel?.action2MyQAList?.removeObserver(myQAListObserver)
+        routerViewModel?.hasNewQaPublished?.removeObserver(newQaObserver)
         viewPager.clearOnPageChangeListeners()
+        removePages()
         RxUtils.dispose(disposable)
         super.onDestroy()
     }
